Display selection and the size cap each spell out the same arithmetic more than once. The multi-display branch of findDisplay runs two nearly identical loops over the displays, one skipping displays that are off and one not, each measuring real size and keeping the largest area. computeSize writes width-times-height comparisons out in full twice. A future fix to how displays are measured or compared would have to be made in several places at once. The selection and capping logic should read once, in one place, while picking exactly the same display and size as today in every case.

Today findDisplay returns the only display when there is exactly one. Otherwise it walks the displays, skips any whose state is Display.STATE_OFF, measures each with getRealSize into a fresh Point, and keeps the one with the largest x * y. The comparison is strict and the maximum starts at -1. If that finds nothing, it runs a second loop that is the same except that it does not skip displays that are off. If that also finds nothing, it throws IllegalArgumentException. The two loops differ only in the state filter and in the order of the two assignments inside the if. That is real duplication: any change to how a display is measured or how ties are broken has to be made twice and kept in step.

computeSize has a smaller version of the same problem. The area cap compares defaultSize.getWidth() * defaultSize.getHeight() against MAX_RESOLUTION.getWidth() * MAX_RESOLUTION.getHeight(), wrapped over two lines. A few lines later the quirk branch writes out the same product again for maxSupportedResolution and defaultSize on one very long line. "Area of a size" is one idea spelled out four times.

My plan is one private static search, findLargestDisplay(Display[], boolean skipOff), which holds the loop once. It keeps the -1 start and the strict greater-than, so the earlier display still wins a tie, and it returns null when no display qualifies. Two small getArea overloads go with it, one taking a Display and measuring its real size, one taking a Size. findDisplay then becomes a flat sequence: lone display, the search skipping displays that are off, the fallback search over all displays, then the throw. The else branch goes away because the lone-display case already returns early. computeSize uses getArea in both comparisons.

I considered folding the fallback into one pass that tracks two candidates, the largest on and the largest overall. It would save a walk over the array, but it is harder to read, and it changes how often getRealSize is called for each display. A boolean parameter keeps the two passes obvious and leaves their order exactly as it is. I also keep the arithmetic in int, as the current lines do, so any overflow behaves the same for absurdly large sizes. Widening to long would quietly change results in that edge case, and that is not what this change is for.

Behaviour has to stay identical. Take two displays, A at 1080 × 2400 and switched off, and B at 1920 × 1080 and on. Today the first loop skips A and picks B, because 2,073,600 > -1. With the new code the skipping search also skips A and returns B. Now take both displays switched off. Today the first loop finds nothing and the second picks A at 2,592,000 over B at 2,073,600. The new fallback search gives A for the same reason. In computeSize, B's landscape size 1920 × 1080 has area 2,073,600, which is not greater than the cap's 2,073,600, so it is kept. A's 2400 × 1080 gives 2,592,000, which is greater, so it is replaced by MAX_RESOLUTION. That holds before and after.

Edge cases carry over unchanged. A single display is still returned whatever its state, without being measured in findDisplay. An empty array skips the length check and both searches return null, so the same exception with the same message is still thrown. The comments about the strict comparison and about the -1 start still hold. The one about ties moves into the helper, next to the comparison it describes.

Nothing public changes. findDisplay, computeSize, getSize, getInstance, MAX_RESOLUTION and the fields keep their names and signatures. The new methods are private, so other code cannot start depending on them. getSize and the caching are untouched.

Tests should pin the selection rules: a lone display that is off is still returned; the largest display that is on beats a larger one that is off; two displays that are on with equal area give the earlier one; when every display is off the largest overall is picked; and an empty array throws IllegalArgumentException. For computeSize, a display whose area exactly equals the cap keeps its own size, and a larger one falls back to MAX_RESOLUTION when no quirk is present.

@@ -58,8 +58,7 @@
         Size defaultSize = outSize.x > outSize.y ? new Size(outSize.x, outSize.y)
                 : new Size(outSize.y, outSize.x);
 
-        if (defaultSize.getWidth() * defaultSize.getHeight() > MAX_RESOLUTION.getWidth()
-                * MAX_RESOLUTION.getHeight()) {
+        if (getArea(defaultSize) > getArea(MAX_RESOLUTION)) {
             defaultSize = MAX_RESOLUTION;
         }
 
@@ -69,7 +68,7 @@
             Size maxSupportedResolution = ResolutionLookup.getMaxResolution(1);
 
             if (maxSupportedResolution != null) {
-                if (maxSupportedResolution.getWidth() * maxSupportedResolution.getHeight() > defaultSize.getWidth() * defaultSize.getHeight()) {
+                if (getArea(maxSupportedResolution) > getArea(defaultSize)) {
                     defaultSize = maxSupportedResolution;
                 }
             }
@@ -82,44 +81,21 @@
         // A lone display is returned whatever its state.
         if (displays.length == 1) {
             return displays[0];
-        } else {
-            // Pick the largest display that is not switched off.
-            Display biggestNonInvalidDisplay = null;
-            int maxDisplaySize = -1;
-            for (Display display : displays) {
-                if (display.getState() == Display.STATE_OFF) {
-                    continue;
-                }
-
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                // The strict comparison keeps the earlier display when two have equal area.
-                if (realSize.x * realSize.y > maxDisplaySize) {
-                    maxDisplaySize = realSize.x * realSize.y;
-                    biggestNonInvalidDisplay = display;
-                }
+        }
+        // Pick the largest display that is not switched off.
+        Display biggestNonInvalidDisplay = findLargestDisplay(displays, true);
+        if (biggestNonInvalidDisplay == null) {
+            // No display is on: fall back to the one with the largest size.
+            biggestNonInvalidDisplay = findLargestDisplay(displays, false);
+            // The searches start at -1 and every area is at least 0, so the first display
+            // examined always replaces null; this throws only when getDisplays() returned an
+            // empty array.
+            if (biggestNonInvalidDisplay == null) {
+                throw new IllegalArgumentException(
+                        "No display can be found from the input display manager!");
             }
-            if (biggestNonInvalidDisplay == null) {
-                // No display is on: fall back to the one with the largest size.
-                maxDisplaySize = -1;
-                for (Display display : displays) {
-                    Point realSize = new Point();
-                    display.getRealSize(realSize);
-                    if (realSize.x * realSize.y > maxDisplaySize) {
-                        biggestNonInvalidDisplay = display;
-                        maxDisplaySize = realSize.x * realSize.y;
-                    }
-                }
-                // The searches start at -1 and every area is at least 0, so the first display
-                // examined always replaces null; this throws only when getDisplays() returned an
-                // empty array.
-                if (biggestNonInvalidDisplay == null) {
-                    throw new IllegalArgumentException(
-                            "No display can be found from the input display manager!");
-                }
-            }
-            return biggestNonInvalidDisplay;
         }
+        return biggestNonInvalidDisplay;
     }
 
     /**
@@ -133,4 +109,33 @@
         cachedSize = computeSize();
         return cachedSize;
     }
+
+    // Returns the display with the largest real area, skipping displays that are switched off
+    // when skipOff is set, or null when no display qualifies.
+    private static Display findLargestDisplay(Display[] displays, boolean skipOff) {
+        Display largest = null;
+        int maxArea = -1;
+        for (Display display : displays) {
+            if (skipOff && display.getState() == Display.STATE_OFF) {
+                continue;
+            }
+            int displayArea = getArea(display);
+            // The strict comparison keeps the earlier display when two have equal area.
+            if (displayArea > maxArea) {
+                maxArea = displayArea;
+                largest = display;
+            }
+        }
+        return largest;
+    }
+
+    private static int getArea(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.x * realSize.y;
+    }
+
+    private static int getArea(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
